When the system rebuilds the time picker, for example after a rotation or a process restart, the listener the caller supplied is gone. The dialog can still be confirmed, but the chosen time is silently dropped. The fragment or activity that owns the picker should have a way to receive the time in that case. It should be able to tell which picker is asking and which calendar that picker was opened with. Callers that do nothing new must see no difference: a listener supplied at creation still comes first, and an owner that does not take part still gets nothing.

The fault sits in onTimeSet. It checks whether the listener field is null and, if it is, does nothing at all. The comment above that check says as much: after recreation the listener is gone and the time is dropped. The calendar and title do not share this fate, because newInstance puts them into the argument bundle and onCreate reads them back, while the listener is only kept in a field. Android restores fragment arguments when it rebuilds a fragment, but it knows nothing about a private field, so a rebuilt picker has its seed time and title but nobody to report to.

From the user's side this is worse than a crash in one respect, since nothing signals it. They open the picker, turn the device, confirm a time, the dialog closes, and the screen behind it keeps the old value. SleepActivity holds a picker in something called startTimePicker, and CyvaLorFragment uses this class too, so both an activity and a fragment are realistic owners. Either one probably loses the time this way today.

The listener cannot simply join the calendar in the bundle. An OnTimeSetListener is usually an anonymous class holding a reference to its screen, which is not serializable in any useful sense, and even if it were, it would point at the destroyed screen. What survives recreation is the relationship between the picker and its owner: the framework reconnects target fragment, parent fragment and activity by itself. So I let the picker ask its owner for a listener when its own field is empty. I add a small nested interface, ListenerHost, with one method, getTimeSetListener, which returns an OnTimeSetListener.

A tempting shortcut is to check whether the owner itself implements OnTimeSetListener and call it directly. I decide against that for two reasons. The callback carries only the TimePicker view, the hour and the minute, so a screen with two pickers could not tell which one had been confirmed. It would also change behaviour for any class that happens to implement the platform interface for some other dialog. A dedicated interface makes taking part a deliberate choice.

The method receives the picker's fragment tag and the calendar it was opened with. The tag is the natural identity, because it is chosen by whoever shows the dialog and is restored with the fragment. The calendar matters because a rebuilt owner may have lost track of the day being edited, and the callback alone gives only an hour and a minute. The tag can be null if the picker was shown without one, and the calendar may be a deserialized copy after a process restart, so the interface's documentation states both.

Timing decides where the question is asked. Filling the field in onCreate looks tidier, but restored fragments can be created while the activity is still inside its own super.onCreate, before its views and fields are ready. A host building a listener at that moment could capture nulls. Asking inside onTimeSet means the owner is fully set up, because the user has just confirmed a visible dialog. I also do not store the answer in the field, so the host is asked afresh on each call and the field keeps its single meaning.

The search goes target fragment, then parent fragment, then activity, from the most specific owner to the most general. Any of the three can be null, and instanceof handles that without extra checks. A host may return null for a tag it does not recognise, in which case the next candidate is asked. If nobody answers, the time is dropped as it is now. The parent fragment needs to be in the list because a picker shown through a child fragment manager cannot safely use its parent as target. If BaseDialogFragment builds on the platform fragment rather than the support one, getParentFragment requires API 17, so the minimum SDK still has to be checked.

Take a picker tagged "start" that has been rebuilt, with 14:30 confirmed. Today onTimeSet is called with 14 and 30, finds listener null and returns without telling anyone. With the new lines, receiver starts as null, findHostListener asks the activity with "start" and the calendar, and the listener it returns gets the same view, 14 and 30. For a fresh picker with its own listener and 7:05 chosen, that listener gets 7 and 5 both before and after, and no host is consulted.

This also gives a clear meaning to passing a null listener to newInstance: the owner is then always asked. That is worth writing down beside the existing remarks on a null title and a missing calendar. The header comment and the remark in onTimeSet about dropping the time both become incomplete, so they need to say what happens now. The existing screens gain nothing until they implement the interface, but they keep working as they are.

A test should pin the precedence first: with a listener supplied and a host activity present, only the supplied listener fires. Next it should recreate the activity with the picker open, confirm 14:30, and check that the host is asked with the right tag and that its listener receives 14 and 30. Two more cases complete it: a target fragment that returns null hands over to the activity, and an owner without the interface leaves the call without effect and without an exception.

@@ -3,6 +3,7 @@
  * newInstance puts the calendar and optional title into the argument bundle and keeps the listener
  * in a field; onCreate reads the arguments back, onCreateDialog builds the TimePickerDialog from
  * the calendar's hour and minute, and the fragment itself receives onTimeSet and forwards it.
+ * When the field is empty, as it is after recreation, a ListenerHost is asked for the listener.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -20,9 +21,28 @@
 
 /**
  * Fragment for choosing a time
+ * <p>
+ * The listener given to newInstance is lost when the system recreates this fragment. An owner
+ * that needs the chosen time even then implements {@link ListenerHost}.
  * 
  */
 public class TimePickerFragment extends BaseDialogFragment implements OnTimeSetListener {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a picker to supply a
+     * listener when the picker has none of its own.
+     */
+    public interface ListenerHost {
+
+        /**
+         * Called when a time has been chosen, just before it is delivered.
+         *
+         * @param tag the tag the picker was shown with, null if it was shown without one
+         * @param calendar the calendar the picker was opened with, possibly a restored copy
+         * @return the listener to receive the time, or null if this host does not handle the picker
+         */
+        OnTimeSetListener getTimeSetListener(String tag, Calendar calendar);
+    }
 
     private String title;
     private Calendar calendar;
@@ -31,6 +51,8 @@
     /**
      * The calendar has to be non-null: a missing calendar key leaves the field null and
      * onCreateDialog reads from it directly. A null title is simply left out of the bundle.
+     * The listener always comes before a {@link ListenerHost}; with a null listener the host is
+     * asked every time.
      */
     public static TimePickerFragment newInstance(String title,
             Calendar calendar, OnTimeSetListener listener) {
@@ -85,10 +107,38 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Passes the chosen hour (0–23) and minute to the listener given to newInstance. After
-        // recreation that listener is gone, so the time is dropped.
-        if (listener != null) {
-            listener.onTimeSet(view, hourOfDay, minute);
+        // recreation that listener is gone, so a host is asked for one; without it the time is
+        // dropped.
+        OnTimeSetListener receiver = listener;
+
+        if (receiver == null) {
+            receiver = findHostListener();
+        }
+
+        if (receiver != null) {
+            receiver.onTimeSet(view, hourOfDay, minute);
         }
     }
 
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in that order, and returns
+     * the first listener offered, or null if there is none.
+     */
+    private OnTimeSetListener findHostListener() {
+        Object[] owners = { getTargetFragment(), getParentFragment(), getActivity() };
+
+        for (Object owner : owners) {
+            if (owner instanceof ListenerHost) {
+                OnTimeSetListener hostListener =
+                        ((ListenerHost) owner).getTimeSetListener(getTag(), calendar);
+
+                if (hostListener != null) {
+                    return hostListener;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
